When a PivotBarItemRendererA is turned into a pivot bar item, the settings and search items handed to NavigationButtonsPatch carry a replacement renderer. Their icon, selected icon, badge, title, accessibility and extra values, and their selected flag, still come from the tab that was being converted. Such an item contradicts itself: it can show another tab's title or badge, or claim to be selected because that tab is. Each of these two items should describe its own renderer in every field. The returned item and what the watch-later hook receives must stay as they are.

The branch for case 117501096 does two jobs at once. It reads a PivotBarItemRendererA into six optionals, a selected flag and an equivalence, and it then feeds NavigationButtonsPatch. The first job happens exactly once, on the renderer that came out of the wrapper, and the results sit in local variables that everything later in the branch shares.

That sharing is the cause of the problem. When parseSettingsPivotBarItemRenderer returns bytes, they are parsed into pivotBarItemRendererA2, and a new PivotBarItem is built with that renderer in first position but with iconOptional, selectedIconOptional, badgeOptional, titleOptional, selected, accessibilityOptional and extraOptional from the first renderer. The search path does the same with pivotBarItemRendererA3. The comment above the result line even says so: only the renderer differs.

A PivotBarItem is meant to be a readable view of one message, so an item whose renderer says one thing and whose fields say another is wrong whichever half a reader trusts. Code that draws from the optionals shows the converted tab, and code that goes to the renderer shows the replacement. All the fields are final, so whoever receives the item cannot repair it afterwards either.

A badge makes a good first example. Suppose the wrapper's renderer has bits 1 and 4 of bitField0 set, and the settings replacement has bit 4 set but bit 1 clear. Under the present lines the settings item gets the badge of the converted tab, because badgeOptional was filled from the first renderer. Under the new lines KindMatcher 2 is tested against the replacement, bit 1 is clear, and badgeOptional is empty, while the selected icon is present and comes from the replacement.

The selected flag is the second example. Say the converted renderer has navKind 2, and the search replacement has navKind 1 with an extra whose oneofCase is neither 140810778 nor 318370164. Today selected is true for the search item, since the flag was worked out for the other renderer. With the flag derived per renderer, the returned item is still true and the search item is false. If the replacement keeps navKind 2, it is true in both versions, which is right because its own message says so.

The direct remedy is one private method, fromRendererA, that takes a PivotBarItemRendererA and returns a fully filled PivotBarItem. The branch calls it for the wrapper's renderer, for the settings replacement and for the search replacement. No optional can then cross from one item to another, because the locals live only as long as the one call. I prefer that to recomputing the seven values in each if block, which would triple a long list of predicates and transformers whose number arguments are easy to mistype.

I also consider wrapping each replacement in a PivotBarItemWrapper and sending it back through create. That looks tempting, but create calls the parse hooks for every renderer of this kind, so a replacement would be offered to the same hooks again, and nothing in the branch rules out that they answer with bytes a second time. It would also run the subscriptions conversion on it. A method below create that only reads fields has no such loop.

The selected rule deserves a method of its own, isSelected, because it is the only part that is more than a mapIfMatches call. The present condition reads navKind == 0 || navKind != 2, and the first half adds nothing: zero already differs from 2. I turn it round to return true at once for 2 and otherwise look at the extra field. Both defaults stay, so a null navInfo still reads as PivotBarNavInfo.DEFAULT and a null extra as PivotBarExtra.DEFAULT, and the two accepted case ids are unchanged.

One call in the branch throws its result away: mapIfMatches with KindMatcher 1 and PivotTransformer 4. It still has an effect in principle, since a null from the transformer fails inside Optional.of, so I leave it in place for the wrapper's renderer. I do not move it into fromRendererA, because there it would run for the replacements too, for no benefit. It still runs after the other six mappings, so the order of the transformers for the returned item is the same as now.

The equivalence changes in one small way. At present the returned item and both replacements share one KindEquivalence instance; afterwards each has its own, still built with 0. Items from separate calls to create already hold separate instances, so code that compares items from different tabs cannot depend on identity. Whether anything compares the instance of a settings item with that of its source tab is something I still have to check, but it seems unlikely.

The replacements now run through the predicates and transformers themselves, which is new work on new input. A replacement that passes a predicate but makes its transformer return null would now fail with a NullPointerException, where before it was only stored. The same rule already holds for every renderer that arrives in a wrapper, and the replacement bytes are probably derived from such a renderer, so I accept it rather than adding a special path that would hide a malformed message. The extra cost is a handful of small objects, and only when a hook returns bytes.

What the visible tabs get does not move. The returned Optional still holds an item built from the wrapper's renderer with the same matchers, the same transformers and the same flag. The settings hook is still asked before the search hook, null bytes still mean that no item is set, and the watch-later call still receives the renderer itself and not an item. What NavigationButtonsPatch does with the settings and search items should be checked once, in case it compensates for the borrowed values today.

Three comments would become untrue and need new wording. The class header speaks of variants being passed on without saying where their values come from, and it lists watch-later as a variant although that hook gets the original renderer. The note on equivalence says the value is set in create, which no longer holds for renderer A. The remark that the settings and search items reuse the optionals has to go altogether, and the bit notes and the selected rule move along with the code they explain.

A test should build a wrapper whose renderer has a badge and navKind 2, let the settings hook return bytes for a renderer without a badge and with navKind 1 and a neutral extra, and check that the settings item has an empty badge and selected false while the returned item keeps its badge and stays true. The same pair is worth running for search. A further case with both hooks returning null should confirm that no settings or search item is set and that the returned item is complete. For the flag alone, navKind 1 with case 318370164 must give true, as it does now.

@@ -3,9 +3,10 @@
  * together with optional icon, selected icon, badge, title, accessibility and extra values. create
  * first lets ClassicSubscriptionsLayoutPatch substitute a re-encoded wrapper, then dispatches on
  * the wrapper's oneofCase to one of three renderer kinds. Each optional is filled by mapIfMatches,
- * which applies a transformer only when a predicate passes. For PivotBarItemRendererA it also
- * passes settings, search and watch-later variants to NavigationButtonsPatch. Equality and hashing
- * use the renderer alone, and the stored KindEquivalence offers a looser comparison.
+ * which applies a transformer only when a predicate passes. For PivotBarItemRendererA create also
+ * passes settings and search items to NavigationButtonsPatch, each filled entirely from its own
+ * replacement renderer, and hands the original renderer to the watch-later hook. Equality and
+ * hashing use the renderer alone, and the stored KindEquivalence offers a looser comparison.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
     public final Optional titleOptional;
     public final boolean selected;
     /**
-     * Set in create to KindEquivalence 0 for renderer A, 1 for renderer B and 2 for
+     * Chosen when the item is built: KindEquivalence 0 for renderer A, 1 for renderer B and 2 for
      * LiveBroadcastInfo, matching the casts each kind performs.
      */
     public final RendererEquivalence equivalence;
@@ -63,61 +64,20 @@
                 PivotBarItemRendererA pivotBarItemRendererA = (PivotBarItemRendererA) pivotBarItemWrapper.oneofValue;
                 pivotBarItemRendererA.getClass();
 
-                Optional iconOptional = mapIfMatches(pivotBarItemRendererA, new PivotPredicate(19), new PivotTransformer(6));
-                // selectedIcon is present only when bit 4 of bitField0 is set, and badge only when
-                // bit 1 is set (KindMatcher 0 and 2).
-                Optional selectedIconOptional = mapIfMatches(pivotBarItemRendererA, new KindMatcher(0), new PivotTransformer(7));
-                Optional badgeOptional = mapIfMatches(pivotBarItemRendererA, new KindMatcher(2), new PivotTransformerB(15));
-                Optional titleOptional = mapIfMatches(pivotBarItemRendererA, new PivotPredicateB(18), new PivotTransformerB(16));
-                PivotBarNavInfo pivotBarNavInfo = pivotBarItemRendererA.navInfo;
-                if (pivotBarNavInfo == null) {
-                    pivotBarNavInfo = PivotBarNavInfo.DEFAULT;
-                }
-                int navKind = EnumConverter.getEnumValue(pivotBarNavInfo.kind);
-                boolean selected;
-                // This condition is true for every navKind except 2, so only 2 marks the item
-                // selected outright. All other values fall back to the extra field: selected is
-                // true when its oneofCase is 140810778 or 318370164. For example, navKind 1 with
-                // extra case 318370164 gives true, and navKind 1 with another case gives false.
-                if (navKind == 0 || navKind != 2) {
-                    PivotBarExtra pivotBarExtra = pivotBarItemRendererA.extra;
-                    // An unset extra is read as PivotBarExtra.DEFAULT, so its oneofCase decides
-                    // the result.
-                    if (pivotBarExtra == null) {
-                        pivotBarExtra = PivotBarExtra.DEFAULT;
-                    }
-                    switch (pivotBarExtra.oneofCase) {
-                        case 140810778:
-                        case 318370164:
-                            selected = true;
-                            break;
-                        default:
-                            selected = false;
-                            break;
-                    }
-                } else {
-                    selected = true;
-                }
-
-                Optional accessibilityOptional = mapIfMatches(pivotBarItemRendererA, new PivotPredicateB(19), new PivotTransformerB(17));
-                RendererEquivalence equivalence = new KindEquivalence(0);
-                Optional extraOptional = mapIfMatches(pivotBarItemRendererA, new PivotPredicate(20), new PivotTransformer(3));
+                Optional result = Optional.of(fromRendererA(pivotBarItemRendererA));
                 mapIfMatches(pivotBarItemRendererA, new KindMatcher(1), new PivotTransformer(4));
-                // The settings and search variants below reuse these optionals and the selected
-                // flag computed from the original renderer; only their renderer differs, so they
-                // are not equal to this result.
-                Optional result = Optional.of(new PivotBarItem(pivotBarItemRendererA, iconOptional, selectedIconOptional, badgeOptional, titleOptional, selected, accessibilityOptional, equivalence, extraOptional));
-                // Non-null bytes are parsed into a replacement renderer that is handed to
-                // NavigationButtonsPatch; the returned result keeps the original renderer.
+                // Non-null bytes are parsed into a replacement renderer, and NavigationButtonsPatch
+                // receives an item whose every field is read from that replacement; the returned
+                // result keeps the original renderer.
                 byte[] parseSettingsPivotBarItemRenderer = NavigationButtonsPatch.parseSettingsPivotBarItemRenderer(pivotBarItemRendererA);
                 if (parseSettingsPivotBarItemRenderer != null) {
                     PivotBarItemRendererA pivotBarItemRendererA2 = (PivotBarItemRendererA) ProtoMessage.parseFrom(PivotBarItemRendererA.DEFAULT, parseSettingsPivotBarItemRenderer);
-                    NavigationButtonsPatch.setPivotBarSettingsRenderer(new PivotBarItem(pivotBarItemRendererA2, iconOptional, selectedIconOptional, badgeOptional, titleOptional, selected, accessibilityOptional, equivalence, extraOptional));
+                    NavigationButtonsPatch.setPivotBarSettingsRenderer(fromRendererA(pivotBarItemRendererA2));
                 }
                 byte[] parseSearchPivotBarItemRenderer = NavigationButtonsPatch.parseSearchPivotBarItemRenderer(pivotBarItemRendererA);
                 if (parseSearchPivotBarItemRenderer != null) {
                     PivotBarItemRendererA pivotBarItemRendererA3 = (PivotBarItemRendererA) ProtoMessage.parseFrom(PivotBarItemRendererA.DEFAULT, parseSearchPivotBarItemRenderer);
-                    NavigationButtonsPatch.setPivotBarSearchRenderer(new PivotBarItem(pivotBarItemRendererA3, iconOptional, selectedIconOptional, badgeOptional, titleOptional, selected, accessibilityOptional, equivalence, extraOptional));
+                    NavigationButtonsPatch.setPivotBarSearchRenderer(fromRendererA(pivotBarItemRendererA3));
                 }
                 // The watch-later hook always receives the original, unparsed renderer.
                 NavigationButtonsPatch.setPivotBarWatchLaterRenderer(pivotBarItemRendererA);
@@ -160,6 +120,46 @@
     }
 
     /**
+     * Reads every field of the item from the given renderer, so that an item never mixes the
+     * values of two renderers. Calls no patch hooks.
+     */
+    private static PivotBarItem fromRendererA(PivotBarItemRendererA rendererA) {
+        Optional iconOptional = mapIfMatches(rendererA, new PivotPredicate(19), new PivotTransformer(6));
+        // selectedIcon is present only when bit 4 of bitField0 is set, and badge only when
+        // bit 1 is set (KindMatcher 0 and 2).
+        Optional selectedIconOptional = mapIfMatches(rendererA, new KindMatcher(0), new PivotTransformer(7));
+        Optional badgeOptional = mapIfMatches(rendererA, new KindMatcher(2), new PivotTransformerB(15));
+        Optional titleOptional = mapIfMatches(rendererA, new PivotPredicateB(18), new PivotTransformerB(16));
+        boolean selected = isSelected(rendererA);
+        Optional accessibilityOptional = mapIfMatches(rendererA, new PivotPredicateB(19), new PivotTransformerB(17));
+        RendererEquivalence equivalence = new KindEquivalence(0);
+        Optional extraOptional = mapIfMatches(rendererA, new PivotPredicate(20), new PivotTransformer(3));
+        return new PivotBarItem(rendererA, iconOptional, selectedIconOptional, badgeOptional, titleOptional, selected, accessibilityOptional, equivalence, extraOptional);
+    }
+
+    /**
+     * A navKind of 2 marks the renderer selected outright. All other values fall back to the extra
+     * field: for example, navKind 1 with extra case 318370164 gives true, and navKind 1 with a case
+     * that is not accepted below gives false.
+     */
+    private static boolean isSelected(PivotBarItemRendererA rendererA) {
+        PivotBarNavInfo pivotBarNavInfo = rendererA.navInfo;
+        if (pivotBarNavInfo == null) {
+            pivotBarNavInfo = PivotBarNavInfo.DEFAULT;
+        }
+        int navKind = EnumConverter.getEnumValue(pivotBarNavInfo.kind);
+        if (navKind == 2) {
+            return true;
+        }
+        PivotBarExtra pivotBarExtra = rendererA.extra;
+        // An unset extra is read as PivotBarExtra.DEFAULT, so its oneofCase decides the result.
+        if (pivotBarExtra == null) {
+            pivotBarExtra = PivotBarExtra.DEFAULT;
+        }
+        return pivotBarExtra.oneofCase == 140810778 || pivotBarExtra.oneofCase == 318370164;
+    }
+
+    /**
      * The transformer runs only after test returns true; because Optional.of is used, a null
      * transformer result throws a NullPointerException.
      */
